The status and policy-update notification channels are registered only when the settings ask for them, but once registered they are never taken away. If status-check notifications are later switched off, or score-freeze notifications and milestones are both off, the user still sees a category in the system notification settings that the app no longer uses. Initialising the channels should leave only those the current settings call for, and a channel that is withdrawn may take its posted notifications with it. The recorder and uploader channels, and devices below Oreo, must behave as they do now.

The system keeps a notification channel from the moment it is registered until the app deletes it or is uninstalled. The present code handles only the first half of that life. createNotificationChannelForStatus calls createChannel when isStatusCheckNotifications() is true, and createNotificationChannelForPolicyUpdates does so when the score-freeze list is not empty or milestones are enabled. When the condition is false, both functions simply return. That is right for a fresh install, but it is wrong for a device where the condition was true on an earlier run.

Take a device where isStatusCheckNotifications() returns true on the first run and false on a later one. Under the present lines, the first run registers CHANNEL_TRIP_RECORDING_STATUS, and the later run does nothing for it, so the category stays in the system settings. With the new lines, the first run behaves the same, and the later run asks NotificationManager to delete CHANNEL_TRIP_RECORDING_STATUS, so the category goes away. The policy-update channel needs more care because two features share it. With an empty score-freeze list and isEnabled() returning true, it is created both now and afterwards. Only when the list is empty and isEnabled() returns false does the new code delete it, where the present code skips it.

The natural place for the removal is the else branch of each existing condition. The decision to create and the decision to delete are then the same expression, and they cannot drift apart. I also consider reading the registered channels back from NotificationManager and deleting every id that this class does not want. That would be more general, but it could remove channels that some library or another part of the app registers for itself. Deleting only the two ids whose conditions live here is narrower and safer.

I do not check whether the channel exists before deleting it. NotificationManager ignores a delete for an id that is not registered, so a fresh install with the feature off ends in the same state as today. A lookup beforehand would add a second call to the system service without changing the result. The system also remembers a deleted channel: if the same id is created again, the channel comes back with the choices the user had made for it. Switching a feature off and on again therefore does not lose a muted sound or a lowered importance.

Deletion does have one visible side effect, because the system cancels notifications still posted to the channel. I think that is what we want, since they belong to a feature that is now off. On a fresh install with the feature off, the channel is never created, so any code that posts to it regardless of the setting already fails there. One thing still has to be checked: recent Android versions refuse to delete a channel that a running foreground service uses, and they throw a SecurityException. The recorder and uploader channels are the probable candidates for such a service, and they are never deleted, but I want to confirm that neither optional channel is used that way.

The delete call needs API 26, just like creation. It goes into a small private deleteChannel function with the same TargetApi annotation as createChannel, and it is reached only inside the versionIsOreoAndAbove() branch. The comment on that branch speaks only of creation, so it has to cover deletion too. The two optional functions no longer only create, so their names should change from create to update. They are private, so the renaming stays inside the class. The header comment and the policy-update comment, which says the channel is skipped, also need to match the new behaviour.

Nothing changes for the code that builds this class. NotificationChannelCreatorFactory passes six arguments to the constructor, including the NotificationManager that the deletion needs, so no new dependency is required. initNotificationChannels keeps its name and signature. Calling it again is harmless, because creation and deletion both lead to the same state when repeated. When it runs is decided elsewhere, probably at application start, so a changed setting takes effect at the next call.

Tests with a mocked NotificationManager should pin down both sides of each condition. With status checks off, deleteNotificationChannel is called with CHANNEL_TRIP_RECORDING_STATUS and no channel is created for that id; with them on, the reverse holds. For the policy-update channel, all four combinations of empty or filled list and milestones on or off matter, and only the empty list with milestones off leads to deletion. A last case should show that below Oreo the manager receives neither kind of call, and that the recorder and uploader ids are never deleted.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's notification channels with the system NotificationManager on Oreo and above.
  * initNotificationChannels is the single entry point. It always creates the recorder and uploader
- * channels, and creates the status and policy-update channels only when settings enable them. Each
- * channel's name comes from the translations, and each channel object is built by the injected
- * ChannelFactory before it is passed to the manager.
+ * channels. The status and policy-update channels follow the settings: they are created when the
+ * settings enable them and deleted when they do not, so that a channel registered on an earlier run
+ * does not linger in the system settings. Each channel's name comes from the translations, and each
+ * channel object is built by the injected ChannelFactory before it is passed to the manager.
  */
 package com.zennevel.mydriveapp.notification.channels
 
@@ -22,14 +23,18 @@
             private val channelFactory: NotificationChannelCreatorFactory.ChannelFactory,
             private val notificationManager: NotificationManager) {
 
+    /**
+     * Brings the app's registered channels in line with the current settings. Calling it again is
+     * harmless, and a call after the settings have changed adds or removes the optional channels.
+     */
     fun initNotificationChannels() {
-        // Below Oreo nothing is created, so the Oreo-only createChannel path is never reached on
-        // older devices.
+        // Below Oreo nothing is created or deleted, so the Oreo-only createChannel and
+        // deleteChannel paths are never reached on older devices.
         if (deviceOSVersionProvider.versionIsOreoAndAbove()) {
             createNotificationChannelForRecorder()
             createNotificationChannelForUploader()
-            createNotificationChannelForStatus()
-            createNotificationChannelForPolicyUpdates()
+            updateNotificationChannelForStatus()
+            updateNotificationChannelForPolicyUpdates()
         }
     }
 
@@ -43,21 +48,25 @@
         createChannel(CHANNEL_TRIP_UPLOADER, name)
     }
 
-    private fun createNotificationChannelForStatus() {
+    private fun updateNotificationChannelForStatus() {
         if (applicationSettings.isStatusCheckNotifications()) {
             val name = applicationTranslations.getNotificationChannelStatus()
             createChannel(CHANNEL_TRIP_RECORDING_STATUS, name)
+        } else {
+            deleteChannel(CHANNEL_TRIP_RECORDING_STATUS)
         }
     }
 
-    private fun createNotificationChannelForPolicyUpdates() {
+    private fun updateNotificationChannelForPolicyUpdates() {
         val scoreFreezeNotifications = applicationSettings.getScoreFreezeNotifications()
         // The policy-update channel is created if either feature can post to it, meaning any
-        // score-freeze notification is configured or milestones are enabled; with an empty list
-        // and milestones off it is skipped.
+        // score-freeze notification is configured or milestones are enabled; only with an empty
+        // list and milestones off is it deleted.
         if (scoreFreezeNotifications.isNotEmpty() || milestonesSettings.isEnabled()) {
             val name = applicationTranslations.getNotificationChannelPolicyUpdate()
             createChannel(CHANNEL_POLICY_UPDATE, name)
+        } else {
+            deleteChannel(CHANNEL_POLICY_UPDATE)
         }
     }
 
@@ -65,6 +74,15 @@
     private fun createChannel(notificationChannelId: String, notificationChannelName: String) {
         val channel = channelFactory.getChannel(notificationChannelId, notificationChannelName)
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * The system ignores an id that is not registered. If a deleted id is created again later, the
+     * channel comes back with the choices the user had made for it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun deleteChannel(notificationChannelId: String) {
+        notificationManager.deleteNotificationChannel(notificationChannelId)
     }
 
     companion object {
